When the floor map screen is recreated, for example after a rotation, it forgets what the user was looking at. It always goes back to the campus, building and floor that were in the launching intent. Floors picked in the spinner are lost, and so are moves to another building through the current location or destination buttons. The user has to find their place again after every rotation. The screen should come back showing the same building and floor it showed before, with a matching title and spinner selection. A fresh launch should still open the floor named in the intent.

Right now `onCreate` ignores `savedInstanceState`. It calls `setupAttributes`, and that method fills `currentFloorCode`, `campusCode`, `buildingCode` and `buildingName` straight from `getIntent().getStringExtra(...)`. It then loads `floorLevelList` for that building and builds the spinner from it. The intent never changes after launch, but the screen does. The spinner's `onItemSelected` rewrites `currentFloorCode`. `switchFloors`, reached from both location buttons, can also rewrite `buildingCode` and `buildingName` and reload the floor list. Every recreation therefore rebuilds the screen from stale values.

Take an example. The activity is launched for building "B", floor "1". The user taps the current location button while located on floor "3" of building "C" in the same campus. `switchFloors` moves the screen to building C, and the title and spinner show C and floor 3. After a rotation, `setupAttributes` reads the intent again. The title is back to B, the spinner selects "Floor 1", and `restartRoomsLoader` queries B's rooms. With the change, the recreated activity reads building "C" and floor "3" from the saved state. The title, spinner selection and rooms query all follow from those values, because they are all driven by the fields `setupAttributes` sets. A fresh launch has no saved state, so it still gets B and floor 1 exactly as today.

The natural fix is to save the four identifying values in `onSaveInstanceState` and prefer them over the intent when the activity comes back. One option is to let `setupAttributes` run as it does now and then, in `onCreate`, overwrite the fields and call `setupFloorSpinner` and `setupTitle` a second time. I don't want that. `setupFloorSpinner` adds a new global layout listener on every call, and the base class probably starts the image load from the first layout pass, so doing the work twice invites a wasted load of the wrong floor. Instead I keep the bundle in a field before `setupAttributes` runs, and have `setupAttributes` choose its source once. The floor list, the spinner and the first rooms query then see the restored floor from the start.

`setupAttributes` is a protected override with no arguments. It is declared by the base class, so I can't pass the bundle to it, and changing its signature would break that contract. A private field holding the restored bundle, set at the top of `onCreate`, avoids that. If the base class also calls `setupAttributes` from inside its own `onCreate`, that earlier call would see a null field and read the intent. The explicit call that follows would then restore the saved floor, so the end state is still right. That still has to be checked, but it is harmless either way.

The source has to be picked per bundle, not per value. `buildingName` may legitimately be null: `setupTitle` already handles an empty name by falling back to the code. If each value fell back to the intent separately, a restored building C with no name could pick up the intent's name for building B and show the wrong title. So the helper uses the saved state whenever it holds the floor-code key, even when an individual saved value is null. Only when there is no saved floor state does it use `getStringExtra`. That keeps today's behaviour when extras are missing, since `getStringExtra` returns null rather than throwing.

The saved keys get their own prefix so they can't be confused with the intent extra names. `campusCode` never actually changes after launch, because `switchFloors` only runs within the same campus and never assigns the field. I still save it, so the restored state describes one consistent place and is not a mix of saved and intent values.

Nothing else about the loading pipeline changes. `resetLoadingProperties`, `requestZoomableViewImage` and `drawUIOnMap` work only from the fields, so they need no edits. `floorLevelList.getFloor(currentFloorCode)` is probably fine with a restored code, since that code was taken from this same building's list moments earlier. The current location marker and the saved destination are not part of this state. The location comes back from the provider in `onResume`, and the destination from `SharedPrefStore` when the overlay is drawn.

Two comments in `onCreate` say the values come from the intent, and one in `setupAttributes` says all four values come from the launching intent. I update those so they mention the restored state.

Callers keep working unchanged. `BuildingClickableIcon` still starts the activity with an intent. The Robolectric test builds it with `setup()` and no saved bundle, so it reads the intent as before. Its call to `onLoadFinished` with an empty cursor is untouched.

A test should build the activity, move it to another floor, call `onSaveInstanceState` on it, and create a second activity from the same intent plus that bundle. It should then assert that the title and the spinner selection match the moved-to floor. A second case should pin down that launching with no saved state still selects the intent's floor.

@@ -107,14 +107,30 @@
 	 * draw it again; cleared by resetLoadingProperties.
 	 */
 	private boolean isUIDrew;
+	/**
+	 * Keys under which the place being shown is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_CAMPUS_CODE = "state_campusCode";
+	private static final String STATE_BUILDING_CODE = "state_buildingCode";
+	private static final String STATE_BUILDING_NAME = "state_buildingName";
+	private static final String STATE_FLOOR_CODE = "state_floorCode";
+	/**
+	 * State handed to onCreate on a recreation; null on a fresh start, in which case
+	 * setupAttributes reads everything from the launching intent.
+	 */
+	private Bundle restoredFloorState;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.floor_layout);
-		// setupAttributes must run first: it reads the intent extras and the floor list that the
-		// title, spinner and rooms loader depend on.
+		// Kept so setupAttributes can prefer the floor shown before a recreation over the one
+		// named in the intent.
+		restoredFloorState = savedInstanceState;
+		// setupAttributes must run first: it reads the intent extras (or the restored state) and
+		// the floor list that the title, spinner and rooms loader depend on.
 		setupAttributes();
 		setupFloorView();
 		// handleImageLoading is called on every global layout pass of the floor view, not only the
@@ -126,7 +142,7 @@
 		setupCurrentLocationButton();
 		setupCurrentDestinationButton();
 		setupTitle();
-		// Starts the first rooms query for the floor named in the intent.
+		// Starts the first rooms query for the floor chosen by setupAttributes.
 		restartRoomsLoader();
 
 	}
@@ -139,6 +155,17 @@
 		locationProvider.setLocationChangeListener(this);
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner and the location and destination buttons can move to another floor or
+		// building, so the intent no longer describes what is shown.
+		outState.putString(STATE_CAMPUS_CODE, campusCode);
+		outState.putString(STATE_BUILDING_CODE, buildingCode);
+		outState.putString(STATE_BUILDING_NAME, buildingName);
+		outState.putString(STATE_FLOOR_CODE, currentFloorCode);
 	}
 
 	@Override
@@ -434,14 +461,27 @@
 	@Override
 	protected void setupAttributes() {
 		super.setupAttributes();
-		// All four values come from the launching intent; the floor list for that campus and
+		// All four values come from the launching intent, unless the activity is being recreated,
+		// in which case the place shown before is used; the floor list for that campus and
 		// building is loaded before the spinner is built from it.
-		currentFloorCode = getIntent().getStringExtra("floorCode");
-		campusCode = getIntent().getStringExtra("campusCode");
-		buildingCode = getIntent().getStringExtra("buildingCode");
-		buildingName = getIntent().getStringExtra("buildingName");
+		currentFloorCode = getStartingValue(STATE_FLOOR_CODE, "floorCode");
+		campusCode = getStartingValue(STATE_CAMPUS_CODE, "campusCode");
+		buildingCode = getStartingValue(STATE_BUILDING_CODE, "buildingCode");
+		buildingName = getStartingValue(STATE_BUILDING_NAME, "buildingName");
 		floorLevelList = BuildingsContentProvider.getFloorList(campusCode, buildingCode);
 		setupFloorSpinner();
+	}
+
+	/**
+	 * Reads one starting value from the restored state when it holds a saved floor, otherwise
+	 * from the intent. The whole set comes from one source, so a saved null building name never
+	 * picks up the intent's name for another building.
+	 */
+	private String getStartingValue(String stateKey, String extraKey) {
+		if (restoredFloorState != null && restoredFloorState.containsKey(STATE_FLOOR_CODE)) {
+			return restoredFloorState.getString(stateKey);
+		}
+		return getIntent().getStringExtra(extraKey);
 	}
 
 	private void setupFloorView() {
